When the verification-code layout lacks several of the views this binding needs, bind reports only the first one it misses. Whoever fixes the layout has to rebuild and run once per missing view to find the rest. Also, if a missing id has no resource name, the lookup of that name throws its own exception, which replaces the useful report. bind should check every required view and report all missing ones in one error, in field order. Any id without a name should appear in hex. When exactly one named view is missing, the message must stay as it is today.

Today bind walks the eight required children inside a labelled block. Before each lookup it assigns the id to a shared local `id`. After the first null result it does `break missingId`. Control then falls out of the block to the code below, which resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header comment says so directly: the first lookup that returns null ends the sequence.

That design knows about one failure at a time. If a layout edit drops both `btn_next_step` and `tv_password_auth_title`, the error names only `btn_next_step`. The second problem appears only after the first is fixed and the screen is opened again. For a binding whose whole job is to confirm that a layout matches a fixed list of eight views, stopping at the first gap discards information the method already has the means to collect. The lookups are cheap and do not depend on each other, so nothing is gained by stopping early.

There is a second, smaller weakness in the same place. The existing comment notes that `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller gets a NotFoundException about resource naming instead of the missing-view report. Once the error can name several ids, that would also hide every other entry. So turning ids into text has to survive a nameless id.

My plan is to let every lookup run and record each id whose lookup returns null in a small int array. The array is sized by a new private constant equal to the number of required views. A running count goes with it. I write the eight lookups straight out, each passing its `ViewIds` constant directly to `ViewFinder.findChildViewById`, the same call with the same argument types as today. That removes both the shared `id` variable and the labelled block. After the eight lookups, a non-zero count throws the built error. Otherwise the constructor call runs exactly as before, with the ConstraintLayout cast and the argument order unchanged.

I considered keeping the labelled block and just replacing each `break` with a record-and-continue. Without any `break` the label has no purpose, and a bare block kept only for scoping reads oddly in this file. I also considered collecting the names into a string list as lookups fail, which would need java.util imports. An int array plus a counter is enough, since the upper bound is the fixed number of fields. Turning ids into names only at the end means no resource lookups happen on the success path, which is true today as well.

Building the message moves into a private helper that returns the NullPointerException. It does not throw it, so bind keeps an explicit `throw` and the compiler sees that the method never falls through. With a count of one, the helper uses the exact prefix the code uses now, "Missing required view with ID: ", joined with `concat` as before. With more than one, it uses "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so anything matching on it still works. The single-missing text is identical character for character.

A second helper turns one id into text. It calls `getResourceName` and catches `Resources.NotFoundException`. On a catch it returns "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The file already reaches Resources through `rootView.getResources()`, so that is the only new import. This fallback is a caller-visible change: a nameless missing id used to surface as a NotFoundException, and now it surfaces as the missing-view NullPointerException with a hex entry. The task asks for this, because the point is that one unnamed id must not swallow the report.

Here are two cases as examples. Suppose the inflated layout lacks only `et_auth_code`. Today the first three lookups succeed, the fourth breaks out, and the error is the prefix followed by whatever `getResourceName` returns for `ViewIds.et_auth_code`. Under the new code, all eight lookups run, the count ends at one, and the message is the same string. Now suppose it lacks `btn_next_step` and `tv_password_auth_title`. Today the error names only `btn_next_step`. Under the new code the count is two and the message is "Missing required views with IDs: " followed by the name for `btn_next_step`, then ", ", then the name for `tv_password_auth_title`.

For a nameless id, take a hypothetical value 0x7f0a0042 that the resources cannot name. Today that lookup throws Resources.NotFoundException. Under the new code the entry reads "0x7f0a0042", because `Integer.toHexString` gives "7f0a0042" for that value.

Order matters for readability and for tests. The lookups stay in field declaration order, and ids are appended as they fail, so the message lists them in that order. This matches how today's single report always names the earliest missing field.

The root-type behaviour is worth checking. Today the cast to ConstraintLayout happens only after all lookups succeed. A wrong root with missing children therefore reports the missing views, and a wrong root with everything present throws ClassCastException. The new code keeps the check on the count ahead of the constructor call and its cast, so both cases behave as before. I keep the comment about the cast where it is.

Callers are not affected on the success path. The activity calls `inflate(layoutInflater)` and applies to the result. That reaches bind through the unchanged inflate overloads and gets a fully populated binding just as now. The private constructor and its promise that only bind builds instances after every argument is checked stay true. The count check guarantees that no null reaches it. The fragment-container comment stays with that lookup. The header comment has to change, because it describes the stop-at-first behaviour. It should now say that every lookup runs and one error names every missing id in declaration order.

A test should pin the following. With all eight views present, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the old single-view text. With two or more missing, the message starts with the plural prefix and lists the names in field order, separated by commas. With a missing id that has no resource name, the error is a NullPointerException whose message carries the "0x" hex form rather than a NotFoundException. A root that is not a ConstraintLayout, with all children present, should still throw ClassCastException.

@@ -3,11 +3,13 @@
  * tree from LayoutIds.activity_fetch_verification_code and pass it to bind. bind looks up eight
  * children, including ClearEditText, RoundConstraintLayout and FragmentContainerView instances,
  * and passes them with the root to the private constructor. The lookups run in the order the
- * fields are declared, and the first one that returns null ends the sequence with an error naming
- * that id. A returned binding therefore holds a non-null reference for every field.
+ * fields are declared and every one of them runs; if any returns null, bind throws a single error
+ * naming every missing id in that order. A returned binding therefore holds a non-null reference
+ * for every field.
  */
 package com.synonor.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import views.ViewFinder;
 
 public final class ActivityFetchVerificationCodeBinding implements ViewBinding {
+  /** Number of child views bind looks up; bounds the ids it can report as missing. */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -104,70 +109,100 @@
 
   @NonNull
   public static ActivityFetchVerificationCodeBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    // Leaving this block early skips the constructor call, so a partly found layout never produces
-    // a binding.
-    missingId: {
-      id = ViewIds.bt_send_auth_code;
-      TextView btSendAuthCode = ViewFinder.findChildViewById(rootView, id);
-      if (btSendAuthCode == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error can name all the views the layout
+    // lacks. Missing ids are recorded in declaration order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView btSendAuthCode = ViewFinder.findChildViewById(rootView, ViewIds.bt_send_auth_code);
+    if (btSendAuthCode == null) {
+      missingIds[missingCount++] = ViewIds.bt_send_auth_code;
+    }
+
+    RoundTextView btnNextStep = ViewFinder.findChildViewById(rootView, ViewIds.btn_next_step);
+    if (btnNextStep == null) {
+      missingIds[missingCount++] = ViewIds.btn_next_step;
+    }
+
+    ClearEditText etAccount = ViewFinder.findChildViewById(rootView, ViewIds.et_account);
+    if (etAccount == null) {
+      missingIds[missingCount++] = ViewIds.et_account;
+    }
+
+    ClearEditText etAuthCode = ViewFinder.findChildViewById(rootView, ViewIds.et_auth_code);
+    if (etAuthCode == null) {
+      missingIds[missingCount++] = ViewIds.et_auth_code;
+    }
+
+    // The container is found and checked like any other view; bind does nothing with fragments,
+    // it only confirms the view exists.
+    FragmentContainerView fragmentContainerView =
+        ViewFinder.findChildViewById(rootView, ViewIds.fragment_container_view);
+    if (fragmentContainerView == null) {
+      missingIds[missingCount++] = ViewIds.fragment_container_view;
+    }
+
+    RoundConstraintLayout roundEtAccount =
+        ViewFinder.findChildViewById(rootView, ViewIds.round_et_account);
+    if (roundEtAccount == null) {
+      missingIds[missingCount++] = ViewIds.round_et_account;
+    }
+
+    RoundConstraintLayout roundEtAuthCode =
+        ViewFinder.findChildViewById(rootView, ViewIds.round_et_auth_code);
+    if (roundEtAuthCode == null) {
+      missingIds[missingCount++] = ViewIds.round_et_auth_code;
+    }
+
+    TextView tvPasswordAuthTitle =
+        ViewFinder.findChildViewById(rootView, ViewIds.tv_password_auth_title);
+    if (tvPasswordAuthTitle == null) {
+      missingIds[missingCount++] = ViewIds.tv_password_auth_title;
+    }
+
+    // Any missing view skips the constructor call, so a partly found layout never produces a
+    // binding.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root must be a ConstraintLayout for this cast; a different root type throws
+    // ClassCastException, not the missing-view error.
+    return new ActivityFetchVerificationCodeBinding((ConstraintLayout) rootView, btSendAuthCode,
+        btnNextStep, etAccount, etAuthCode, fragmentContainerView, roundEtAccount,
+        roundEtAuthCode, tvPasswordAuthTitle);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the
+   * single-view message; several are listed in declaration order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_next_step;
-      RoundTextView btnNextStep = ViewFinder.findChildViewById(rootView, id);
-      if (btnNextStep == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_account;
-      ClearEditText etAccount = ViewFinder.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_auth_code;
-      ClearEditText etAuthCode = ViewFinder.findChildViewById(rootView, id);
-      if (etAuthCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment_container_view;
-      // The container is found and checked like any other view; bind does nothing with fragments,
-      // it only confirms the view exists.
-      FragmentContainerView fragmentContainerView = ViewFinder.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_et_account;
-      RoundConstraintLayout roundEtAccount = ViewFinder.findChildViewById(rootView, id);
-      if (roundEtAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_et_auth_code;
-      RoundConstraintLayout roundEtAuthCode = ViewFinder.findChildViewById(rootView, id);
-      if (roundEtAuthCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_password_auth_title;
-      TextView tvPasswordAuthTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvPasswordAuthTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; a different root type throws
-      // ClassCastException, not the missing-view error.
-      return new ActivityFetchVerificationCodeBinding((ConstraintLayout) rootView, btSendAuthCode,
-          btnNextStep, etAccount, etAuthCode, fragmentContainerView, roundEtAccount,
-          roundEtAuthCode, tvPasswordAuthTitle);
-    }
-    // id holds the first id whose lookup failed; getResourceName turns it into a readable name and
-    // throws Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(describeId(rootView, ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Turns an id into its resource name. An id with no name is shown in hex instead, so it cannot
+   * hide the rest of the report behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
